Disabling the effect timeline has no real effect today: after setEnabled(false) on the control, the user can still grab the thumb and seek. A screen that needs the position to stay put, for example while an effect is being applied, should be able to lock the whole timeline through its ordinary enabled state. Locking during a drag must end that drag properly, and moving the position from code must keep working.

The control is a FrameLayout wrapped around a SeekBar, and the listener a screen registers goes straight to that inner seekBar. The enabled state does not travel the same way. A ViewGroup's setEnabled changes only its own flag, and a disabled parent still dispatches touches to its children. So after effectSeekBar.setEnabled(false), isEnabled() on the control answers false, yet a drag to 3000 still moves the thumb and still reports onProgressChanged with 3000 to the listener.

The natural fix is to override setEnabled and hand the value on to seekBar. I prefer that to a separate lock method, because setEnabled is what a caller already expects to work on any view, and the platform's SeekBar then also refuses key input and can show its own disabled look. Swapping the listener for null while locked would be worse: the thumb would still move, only silently, and the screen would drift away from the position it shows.

Forwarding alone leaves two gaps. A disabled SeekBar returns false from its touch handling, so a touch on it falls through to whatever lies beneath, and the thumbnail RecyclerView there could start to scroll under the user's finger. Intercepting touches at the container while it is disabled closes that; being an ordinary non-clickable FrameLayout, it then does nothing with them. The second gap is a drag already in progress. Once disabled, the SeekBar ignores even the final up event, so a listener that has received onStartTrackingTouch would never receive onStopTrackingTouch. I therefore send the seek bar an ACTION_CANCEL while it is still enabled, and only then switch it off. If no drag is running, the cancel reports nothing to the listener.

With the new behaviour, setEnabled(false) during a drag standing at 3000 gives one onStopTrackingTouch, the progress stays at 3000, and further movement of the finger changes nothing. A later setEnabled(true) lets the next touch seek as usual. Calling setEnabled(false) a second time sends no further cancel, because isEnabled() is already false. The enabled flag does not block changes made by code, so playback can go on moving the thumb while the user is locked out. EffectActivity drives the position through setProgress and setProgressAndRefresh, and a control that is never disabled behaves as it does now, since interception then falls back to the superclass answer. What that activity does when tracking stops still has to be checked before it locks the bar mid-drag, because that callback now arrives from inside setEnabled.

Tests should pin down that the inner seek bar follows the container's enabled state in both directions, that a touch on the locked control produces no progress callback, and that locking mid-drag delivers exactly one onStopTrackingTouch. One more should confirm that setProgress on a locked control is still reflected by getProgress.

@@ -8,9 +8,11 @@
 package com.prirovik.videoeditor.funimate.effect.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -68,6 +70,34 @@
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
+    /**
+     * Locks or unlocks the timeline for the user. While it is disabled the position can still be
+     * moved from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && isEnabled()) {
+            // A disabled SeekBar ignores the end of a gesture, so a running drag has to be ended
+            // first or the listener never gets onStopTrackingTouch.
+            cancelDrag();
+        }
+        super.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches that a disabled seek bar refuses from scrolling the thumbnails below it.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        seekBar.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setPresenter(EffectPresenter presenter) {
         adapter.setPhotos(presenter.buildThumbnails());
         progressView.setPresenter(presenter);
